The export view's render loop has three flaws. Pacing below 60 fps drifts: each frame's sleep is measured from the last tick and truncated to whole milliseconds, so the real rate creeps above the requested one. The frame interval is shared by every instance, so building a second view changes the first's rate. An fps of 0 makes the view sleep practically forever. The loop also keeps rendering and requesting frames after the export has ended, and can report frames after onEnd. The loop should hold the requested rate exactly and go idle once the export ends.

Today onDrawFrame has two paths. When sAnimationInterval is at or below INTERVAL_60_FPS it just calls renderFrame. Otherwise it works out how long it has been since mLastTickInNanoSeconds and sleeps for the rest of the interval, truncated to whole milliseconds. It then stores a new tick and renders. Either way it ends with requestRender(), and that call is what keeps the RENDERMODE_WHEN_DIRTY loop going.

The pacing has two weaknesses. The first is the truncation. At 30 fps the interval is 33,333,333 ns. If 10 ms have passed since the last tick, the sleep is 23,333,333 ns / 1,000,000 = 23 ms, so 333,333 ns are lost on every frame. The second is that the tick is taken after the sleep, so any time the sleep overruns what was asked still adds to the period. The loss never carries over from frame to frame. Each frame is timed only against the frame before it, so nothing pulls the average back to the target, and the truncation pushes every frame about a third of a millisecond early.

The engine probably advances its animations by wall-clock time, while the encoder numbers frames by index. So a rate that drifts from the export's fps probably shows up in the video as motion that runs a little fast or slow.

The fix I want is a fixed schedule. I keep a deadline for the next frame. When a frame is due I sleep until the deadline, using Thread.sleep(millis, nanos) so the remainder is not thrown away, and then advance the deadline by exactly the interval. Timing errors then cancel out instead of piling up, because each deadline is fixed relative to the first one, not to whenever the last frame happened to finish.

Take 30 fps with a 10 ms render. A frame starts at deadline D0, the next deadline is D0 + 33,333,333 ns, and the following onDrawFrame arrives at about D0 + 10 ms. It sleeps 23 ms plus 333,333 ns and sets the deadline after that to D0 + 66,666,666 ns. If the sleep oversleeps a little, the next wait is a little shorter.

I considered the simpler fix of keeping the last-tick approach and only passing the nanosecond remainder to sleep. That removes the truncation but keeps measuring each frame against the previous one, so oversleep still adds up. The schedule costs barely more code.

Two edge cases need a rule. On the very first throttled frame there is no schedule yet. Today mLastTickInNanoSeconds starts at 0, and whether the first frame sleeps depends on how large System.nanoTime() happens to be, since its origin is arbitrary. I will track a separate started flag rather than treating a deadline of 0 as "unset", because 0 is a valid nanoTime value. The first frame renders at once and sets the first deadline one interval later.

The second case is falling behind, for example when a render takes longer than the interval. A pure schedule would then render several frames back to back to catch up, which is the opposite of pacing. When the deadline has already passed I render immediately and restart the schedule from now. I keep the existing behaviour of swallowing exceptions from sleep, to match the file's current error handling.

The interval itself is a static field that every constructor overwrites, and its own comment says so. Building a second view, for instance a preview next to an export, silently changes the rate of a view already running. Nothing outside the class touches the field; the callers only construct the view, read isStartEncode, and call the renderer methods. So I can turn it into a private final per-instance field set in the constructor. The INTERVAL_60_FPS constant stays as the fallback and as the throttling threshold.

Computing the interval also needs care. Today it is (long)(1.0 / exportData.fps * NANOSECONDSPERSECOND). For fps 0 the division gives Infinity, and the cast saturates to Long.MAX_VALUE. The throttled branch then sleeps for close to (Long.MAX_VALUE − nanoTime) / 1,000,000 ms, which means the view never draws. Negative fps or NaN already produce an interval of 0 or less, which falls on the unthrottled path.

I will move the calculation into a small static helper that takes a double, so an int or float fps widens without a cast at the call site. The helper falls back to the 60 fps interval when the rate is not a positive finite number. For every positive finite fps it keeps the exact same expression, so normal rates get the same interval to the nanosecond. Negative, NaN and infinite rates land on the unthrottled path exactly as before. Only fps 0 changes, from hanging to rendering unthrottled.

The other half is how the loop ends. hasEnd is set once, and onEnd fires on the first frame where nativeIsloadSceneSrcFinish reads false after the start. Nothing stops the loop after that. onDrawFrame keeps calling nativeRender and requestRender forever, which keeps the GL thread busy for nothing. Worse, if the load flag ever reads true again, the check `hasStart && loadCompleted` passes and onEncoderListener.onDrawFrame is called after onEnd, handing the encoder frames after it has been told to finish.

So onDrawFrame returns at once when hasEnd is already set, and it requests the next frame only if renderFrame did not just end the export. In the call that fires onEnd, the else-if branch has just run, which means loadCompleted is false, so no onDrawFrame is reported in that same call. After that, nothing more is rendered or reported. Callers will notice this: nativeRender and the listener are no longer called after onEnd, which is the point.

If the system itself asks for a redraw after the end, for example after a surface change, onDrawFrame now draws nothing. For an offscreen export surface that is acceptable. onSurfaceCreated and onSurfaceChanged are untouched, and isStartEncode still becomes true together with onStart and is never cleared, so the muxer's check is unaffected.

Several comments need mending. The class header says onDrawFrame requests the next frame itself; it now does so only until the export ends. The comment above setRenderMode says requestRender keeps the loop running, which now holds only until the end. The 30 fps worked example inside onDrawFrame describes the old truncated sleep, so it moves to the new waiting method with the schedule's numbers. The note in renderFrame about hasStart and hasEnd stays true, but I will add that nothing is reported after onEnd. The remark that frames are throttled only below 60 fps stays true, since the threshold test is unchanged.

A test should pin down several things. After the scene's load flag goes false following the start, further onDrawFrame calls produce no listener callbacks, and onEnd fires exactly once. A view built with fps 0 renders its first frames without blocking. Two views built with different fps keep their own pacing. For timing, a test at 30 fps that drives many frames with a cheap render should see the total elapsed time close to frame count times 33,333,333 ns, rather than falling short by a third of a millisecond per frame.

@@ -2,9 +2,10 @@
  * Hosts a Cocos2d-x scene in a GL surface and reports rendered frames to an encoder listener. The
  * constructor sets the frame interval from the export data's fps and installs the caller's
  * window-surface factory. onSurfaceCreated loads the scene script and initialises the engine with
- * the size that onSizeChanged stored. onDrawFrame renders, sleeps if needed to hold the target
- * rate, and requests the next frame itself. renderFrame turns the engine's load-finished flag into
- * one onStart call, onDrawFrame calls for each frame, and one onEnd call.
+ * the size that onSizeChanged stored. onDrawFrame waits for the next slot of a fixed frame
+ * schedule, renders, and requests the next frame itself until the export has ended. renderFrame
+ * turns the engine's load-finished flag into one onStart call, onDrawFrame calls for each frame,
+ * and one onEnd call, after which the render loop goes idle.
  */
 package com.soldalin.tushuo.ui.module.video;
 
@@ -26,12 +27,18 @@
 
     private static final long NANOSECONDSPERSECOND = 1000000000L; // 1秒的纳秒数
     private static final long INTERVAL_60_FPS = 1000000000L / 60; // 每帧的纳秒数
-    /**
-     * Static, so all instances share it and each constructor overwrites it for every instance.
-     */
-    private static long sAnimationInterval = INTERVAL_60_FPS;
     private static final long NANOSECONDSPERMILLISECOND = 1000000;
-    private long mLastTickInNanoSeconds;
+    /**
+     * Frame interval of this view in nanoseconds, taken from its own export data's fps. It is per
+     * instance so that creating another view does not change the rate of one already running.
+     */
+    private final long mAnimationInterval;
+    /**
+     * Point in System.nanoTime() at which the next frame is due. Only meaningful once
+     * mPacingStarted is true.
+     */
+    private long mNextFrameDeadline;
+    private boolean mPacingStarted;
 
     private int frameCount = 0, tempCount = 0;
 
@@ -57,7 +64,7 @@
         this.onEncoderListener = onEncoderListener;
 
         // 设置帧率
-        sAnimationInterval = (long)(1.0 / exportData.fps * NANOSECONDSPERSECOND);
+        mAnimationInterval = computeAnimationInterval(exportData.fps);
 
 
         setEGLWindowSurfaceFactory(eglWindowSurfaceFactory);
@@ -72,8 +79,20 @@
 
         setRenderer(this);
         // Frames render only on request; onDrawFrame requests the next frame at its end, which
-        // keeps the loop running.
+        // keeps the loop running until the export has ended.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Converts the export fps into a frame interval in nanoseconds. A rate that is not a positive,
+     * finite number falls back to 60 fps; an fps of 0 would otherwise give an interval of
+     * Long.MAX_VALUE and the view would sleep practically forever before its first frame.
+     */
+    private static long computeAnimationInterval(double fps) {
+        if (!(fps > 0) || Double.isInfinite(fps)) {
+            return INTERVAL_60_FPS;
+        }
+        return (long) (1.0 / fps * NANOSECONDSPERSECOND);
     }
 
 
@@ -107,25 +126,48 @@
     // Frames are only throttled when the target rate is below 60 fps.
     @Override
     public void onDrawFrame(GL10 gl) {
-        // For example, at 30 fps the interval is 33,333,333 ns, which is above the 16,666,666 ns
-        // of 60 fps, so the else branch runs. If 10 ms have passed since the last tick, it sleeps
-        // (33,333,333 - 10,000,000) / 1,000,000 = 23 ms, with the division truncating.
-        if (sAnimationInterval <= INTERVAL_60_FPS) {
-            renderFrame();
+        if (hasEnd) {
+            // The export has ended: render nothing more and schedule no further frame, so the
+            // loop goes idle instead of running the engine and the encoder callbacks forever.
+            return;
+        }
+        if (mAnimationInterval > INTERVAL_60_FPS) {
+            waitForNextFrame();
+        }
+        renderFrame();
+        if (!hasEnd) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Sleeps until the next frame of a fixed schedule is due. The schedule advances by exactly
+     * mAnimationInterval per frame, so render time and sleep rounding do not add up from frame to
+     * frame. For example, at 30 fps the interval is 33,333,333 ns, which is above the 16,666,666 ns
+     * of 60 fps; if the previous frame used 10 ms, the sleep lasts 23 ms and 333,333 ns, and the
+     * next deadline lies exactly 33,333,333 ns after the previous one.
+     */
+    private void waitForNextFrame() {
+        long now = System.nanoTime();
+        if (!mPacingStarted) {
+            // The first frame is drawn at once and starts the schedule.
+            mPacingStarted = true;
+            mNextFrameDeadline = now + mAnimationInterval;
+            return;
+        }
+        long remaining = mNextFrameDeadline - now;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+                        (int) (remaining % NANOSECONDSPERMILLISECOND));
+            } catch (Exception e) {
+            }
+            mNextFrameDeadline += mAnimationInterval;
         } else {
-            long now = System.nanoTime();
-            long interval = now - mLastTickInNanoSeconds;
-            if (interval < sAnimationInterval) {
-                try {
-                    Thread.sleep((sAnimationInterval - interval) / NANOSECONDSPERMILLISECOND);
-                } catch (Exception e) {
-                }
-            }
-            mLastTickInNanoSeconds = System.nanoTime();
-            renderFrame();
-        }
-        requestRender();
-
+            // Behind schedule: draw at once and restart the schedule from now rather than
+            // rendering a burst of frames to catch up.
+            mNextFrameDeadline = now + mAnimationInterval;
+        }
     }
 
     private void renderFrame() {
@@ -137,7 +179,8 @@
 
 
         // hasStart and hasEnd are never reset, so onStart fires once and, after it, onEnd fires
-        // once, on the first frame where loading reads unfinished.
+        // once, on the first frame where loading reads unfinished. Once hasEnd is set onDrawFrame
+        // no longer calls this method, so no frame is rendered or reported after onEnd.
         if(!hasStart && loadCompleted){
             hasStart = true;
             onEncoderListener.onStart();
